Every tap on the guide overlay walks through all eight highlight views and sets the visibility of each one, comparing view ids to decide which stays visible. Yet only two groups change per tap: the one that was showing and the one that should show next. The guide should do only the work that a step actually changes: hide the previous highlight and show the new one. The visible result of every step must stay exactly as it is today, including the fifth pair becoming invisible rather than gone.

Today `onClick` calls `showStep`, and each case calls `applyStepVisibility` with one `ImageView`. That method reads the view's id and then calls `setVisibility` eight times: `secondBox`, `secondTxt`, `thirdContainer`, `fourBox`, `fourTxt`, `fifBox`, `fifTxt` and `toMain`. Each call is guarded by an id comparison. Whatever was true before the tap, all eight views are set again.

The cause is that the method has no notion of what is currently shown, so it has to restate the whole table every time. The framework probably skips the flag work when a value does not change, but the dispatch and the comparisons still run for every view on every tap. Between two consecutive steps, at most two groups actually differ.

My plan is to describe each step by the group of views it shows. Step 1 shows `secondBox` and `secondTxt`, step 2 shows `thirdContainer`, step 3 shows `fourBox` and `fourTxt`, step 4 shows `fifBox` and `fifTxt`, and step 5 shows `toMain`. I build these arrays once in `initViews`, right after the views are found, and keep one more field for the group currently shown. `applyStepVisibility` then takes a group instead of an `ImageView`. It hides the previously shown group, with that group's own hidden value, and makes the new group visible. The method is private, so changing its parameter affects no caller. The `showStep` cases just pass the matching group, and the step 1 lines that hide `firstBox` and `firstTxt` stay as they are. Their comment stays true, because the groups still do not include the first pair.

The hidden value is GONE for every group except the fifth, which stays INVISIBLE as before. I keep that rule in one small helper and move the existing comment about it there.

The first call needs care. Before any step has run, nothing is tracked, and the starting state of these views comes from the layout. So when no group is recorded yet, the method still sets every other group to its hidden value, exactly as the old code did, and then shows the requested one. After that it switches incrementally. If the same group is requested twice, nothing is hidden and the group is simply made visible again.

I considered switching the hidden state to INVISIBLE everywhere to avoid relayouts, but that would change how the overlay lays out, so it is out. I also considered caching the id comparisons, but that keeps eight calls per tap and saves almost nothing.

One ordering detail matters here. `initViews` probably runs from the base class constructor, before this class's field initialisers. So the new fields must have no initialiser, not even an explicit null, or they would be reset after `initViews` fills them. `shownGroup` is not assigned in `initViews`, so it starts as null either way. Another point still needs checking: the incremental approach assumes nothing outside this class changes the visibility of these views between steps. The `ImageView` fields are public, and the activity probably only constructs the popup and calls `show`, but this should be verified.

Counting calls on the normal sequence of taps:
- Tap one gives step 1 and still makes eight `setVisibility` calls, plus the two for the first pair.
- Tap two gives step 2. Before, it made eight calls. Now it hides `secondBox` and `secondTxt` and shows `thirdContainer`, which is three calls.
- Step 3 hides `thirdContainer` and shows the four pair, again three calls instead of eight.
- Step 4 hides the four pair as GONE and shows the fifth pair, four calls.
- Step 5 hides the fifth pair as INVISIBLE and shows `toMain`, three calls.
- The sixth tap passes 6, touches nothing and dismisses, as before.

The end state after each step matches the old table view for view.

A test should drive `showStep` from 1 to 5 and assert, after each step, the visibility of all eight views against the old mapping. In particular, `fifBox` and `fifTxt` must read INVISIBLE at every step except 4. It should also call `showStep(4)` and then `showStep(2)` directly, checking that the fifth pair goes INVISIBLE and that `thirdContainer` is the only group visible.

@@ -27,6 +27,13 @@
             fifTxt, toMain;
 
     private LinearLayout thirdContainer, fifContainer;
+    /**
+     * Views shown together for each step, and the group shown last, so that a step only touches
+     * the group it hides and the one it shows. No initialisers: initViews fills these.
+     */
+    private View[] secondGroup, thirdGroup, fourGroup, fifGroup, toMainGroup;
+    private View[][] allGroups;
+    private View[] shownGroup;
     int step = 1;
     /**
      * Needs at least five entries, since indices 2 and 4 are read and replaced.
@@ -62,6 +69,12 @@
         fifBox = view.findViewById(R.id.fif_box);
         fifTxt = view.findViewById(R.id.fif_txt);
         toMain = view.findViewById(R.id.to_main);
+        secondGroup = new View[]{secondBox, secondTxt};
+        thirdGroup = new View[]{thirdContainer};
+        fourGroup = new View[]{fourBox, fourTxt};
+        fifGroup = new View[]{fifBox, fifTxt};
+        toMainGroup = new View[]{toMain};
+        allGroups = new View[][]{secondGroup, thirdGroup, fourGroup, fifGroup, toMainGroup};
     }
 
     private void computeOffsets() {
@@ -91,21 +104,21 @@
                 // manage.
                 firstBox.setVisibility(View.GONE);
                 firstTxt.setVisibility(View.GONE);
-                applyStepVisibility(secondBox);
+                applyStepVisibility(secondGroup);
                 break;
             case 2:
-                applyStepVisibility(thirdBox);
+                applyStepVisibility(thirdGroup);
                 setOffsetX(thirdContainer, offsets.get(2));
                 break;
             case 3:
-                applyStepVisibility(fourBox);
+                applyStepVisibility(fourGroup);
                 break;
             case 4:
-                applyStepVisibility(fifBox);
+                applyStepVisibility(fifGroup);
                 setOffsetX(fifContainer, offsets.get(4));
                 break;
             case 5:
-                applyStepVisibility(toMain);
+                applyStepVisibility(toMainGroup);
                 break;
         }
     }
@@ -114,18 +127,31 @@
         view.setX(offset.getOffsetX());
     }
 
-    private void applyStepVisibility(ImageView iv) {
-        int id = iv.getId();
-        secondBox.setVisibility(id == R.id.second_box ? View.VISIBLE : View.GONE);
-        secondTxt.setVisibility(id == R.id.second_box ? View.VISIBLE : View.GONE);
-        thirdContainer.setVisibility(id == R.id.third_box ? View.VISIBLE : View.GONE);
-        fourBox.setVisibility(id == R.id.four_box ? View.VISIBLE : View.GONE);
-        fourTxt.setVisibility(id == R.id.four_box ? View.VISIBLE : View.GONE);
+    private void applyStepVisibility(View[] group) {
+        if (shownGroup == null) {
+            // Nothing is tracked before the first step, so every other group is hidden once.
+            for (View[] other : allGroups) {
+                if (other != group) {
+                    setGroupVisibility(other, hiddenVisibility(other));
+                }
+            }
+        } else if (shownGroup != group) {
+            setGroupVisibility(shownGroup, hiddenVisibility(shownGroup));
+        }
+        setGroupVisibility(group, View.VISIBLE);
+        shownGroup = group;
+    }
+
+    private int hiddenVisibility(View[] group) {
         // The fifth pair becomes INVISIBLE rather than GONE, so it keeps its place in the layout
         // while hidden.
-        fifBox.setVisibility(id == R.id.fif_box ? View.VISIBLE : View.INVISIBLE);
-        fifTxt.setVisibility(id == R.id.fif_box ? View.VISIBLE : View.INVISIBLE);
-        toMain.setVisibility(id == R.id.to_main ? View.VISIBLE : View.GONE);
+        return group == fifGroup ? View.INVISIBLE : View.GONE;
+    }
+
+    private void setGroupVisibility(View[] group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
